A portal parameter object is stamped and signed once, when it is built. If a caller keeps it for a retry or sends it some time later, the request still carries the old timestamp and its signature. Callers need a way to stamp the current time again and re-sign.

Today the constructor formats the current time as "yyyy-MM-dd HH:mm:ss.SSS", stores it in sip_timestamp, and signs at once. getSip_sign computes MD5(sip_appkey + sip_timestamp + pwd) only while sip_sign is null or empty, and then keeps the result. After construction nothing can move the timestamp forward. Even if some code set it, the cached signature would still match the old time. An object built at 10:00:00.000 and sent through initParams at 10:05:00.000 goes out with sip_timestamp "…10:00:00.000" and the signature made from it. A server that checks timestamp freshness would probably reject that. The only workaround is to build a new object, and that loses any timeout already set with setTimeout.

I want one public operation that re-stamps and re-signs in a single step. A plain setter for the timestamp would invite a mismatch between timestamp and signature, because the getter only recomputes when sip_sign is empty. The new method sets sip_timestamp to the current time, clears sip_sign, and calls getSip_sign again. That way the existing hashing path stays the single place the signature is made. To keep the date format in one place, I move the formatting out of the constructor into a small private static helper. Both the constructor and the new method use it. The constructor's behaviour is unchanged: same pattern, same lenient flag, same order of assignments before signing.

Nothing existing changes for callers. Objects built and sent right away carry exactly what they carry today. Transactions and timeout are untouched by re-stamping, and the signature never included transactions anyway. With the re-stamp done at 10:05:00.000, the same object sends sip_timestamp "…10:05:00.000" and sip_sign MD5(appkey + "…10:05:00.000" + pwd), in both initParams and the map built from the getters.

A test should check three things. Re-stamping after a short sleep yields a later timestamp. The new sign equals MD5 of appkey, the new timestamp and the password. The timeout and transactions are preserved.

@@ -43,10 +43,7 @@
      * @param transactions
      */
     public PortalParam(String sip_appkey, String sip_pwd, List<Tra> transactions) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        dateFormat.setLenient(false);
-
-        this.sip_timestamp = dateFormat.format(new Date());
+        this.sip_timestamp = currentTimestamp();
         this.sip_appkey = sip_appkey;
         this.pwd = sip_pwd;
         this.transactions = transactions;
@@ -67,6 +64,22 @@
         if (this.sip_sign == null || this.sip_sign.equals(""))
             this.sip_sign = PortalUtil.MD5(sip_appkey + sip_timestamp + pwd);
         return sip_sign;
+    }
+
+    /**
+     * Stamps the current time again and re-signs, so an object kept for a retry or a delayed
+     * request does not go out with the timestamp of its construction.
+     */
+    public void restamp() {
+        this.sip_timestamp = currentTimestamp();
+        this.sip_sign = null;
+        this.sip_sign = this.getSip_sign();
+    }
+
+    private static String currentTimestamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        dateFormat.setLenient(false);
+        return dateFormat.format(new Date());
     }
 
     public List<Tra> getTransactions() {
